GCheckBox can only look checked or unchecked. When one box stands for several items, some on and some off, it has to claim all or none, which misleads the user. Let callers mark a box as mixed and query that. A mixed box counts as unselected and shows a bar over its usual icon, greyed when disabled or read-only, with colours a look and feel can override. Marking a selected box deselects it, and listeners hear that. The next click selects it; any explicit selection call ends the mark. Boxes never marked must behave as today.

Among the things the check box adds to the Swing one are a shared set of icons and a read-only mode that is separate from being disabled. Its state is still one selected bit held by a `ToggleButtonModel`. Nothing in the class lets a caller say that the things behind the box disagree, so a box that summarises a group must show either a tick or an empty square, and both are wrong when only part of the group is on.

This is a practical need in this program. The check combo popup keeps an array of these boxes, and settings panels and tables use them as well, so a box that sums up others is a natural next use. I cannot say which screen takes it up first, so the feature has to stay inert until somebody asks for it.

The first decision is what `isSelected()` answers while the box is mixed. I could leave the selected bit alone and treat the mark as pure decoration, but then a click would toggle a bit the user cannot see, and the same picture would lead to a tick one time and an empty box another. I make mixed imply unselected. A click always goes to selected, and code that only knows `isSelected()` reads a definite false.

The second decision is how the mark ends. The stock model turns a press and release into a call to its own `setSelected`, and `AbstractButton.setSelected` goes to the model too, so overriding that one method in `GToggleButtonModel` catches both clicks and program calls. The mark is dropped before the superclass method runs, so a listener told about the new selection already finds `isMixed()` false.

That creates a conflict with entering the state. If the box is ticked and `setMixed(true)` deselects it, the same override would wipe the mark just made, or the mark would have to come afterwards. Marking afterwards is dangerous: a listener that pushes the box's value down to its items would see a plain deselection and switch everything off. I want that listener to find `isMixed()` true during the event, so it can tell the cases apart.

The invariant itself solves this without an extra flag. A settled mixed box is never selected, so a deselection arriving while the mark is set and the model is still selected can only come from `setMixed`. The override therefore ends the mark when the argument is true or when the model is already unselected, and otherwise leaves it alone.

Take a ticked box. Today the nearest a caller can come is `setSelected(false)`, which gives an empty square. With the new code `setMixed(true)` stores the mark, then deselects: the argument is false and the model is still selected, so the mark survives, the item event fires with `isMixed()` true, and the box ends unselected with a bar. A click then calls the model with true, which clears the mark and selects the box.

Now take a box that is already mixed and receives `setSelected(false)`. The model is unselected, so the mark goes and the box repaints empty. The superclass sees no change of value and fires nothing. That is why the override calls `repaint()` itself instead of counting on a model event. It also suits a table renderer that reuses one box and sets its selection for every row, because a mark from one row cannot leak into the next.

A `ButtonGroup` may refuse to deselect its current member. In that case the box stays selected after the call, so `setMixed` checks again and drops the mark rather than leaving the two states contradicting each other. Groups of check boxes are probably rare here, but the check is cheap and keeps the invariant honest.

For drawing I considered another image beside the existing ones, but that needs new artwork for the normal, read-only and disabled looks. I also considered drawing in `paint`, but there I would have to work out where Swing places the icon. Wrapping the icon avoids both: `MixedIcon` paints the icon it is given at the position Swing passes and puts a bar on top. It reports the wrapped icon's size, so the layout does not move.

The wrapper is applied in `getIcon` and `getDisabledIcon`, not through `setIcon`. `setEditable` swaps in disabled-looking icons through the setters, and storing a wrapped icon would mean undoing and redoing it on every such swap. With the getters, whatever icon is current gets the bar, and the stored icons are never touched. The visible consequence is that `getIcon()` returns a wrapper while the box is mixed; unmarked, both getters return exactly what the superclass returns. The pressed icon stays plain, which is fine because a press is about to end the state anyway.

The bar is half the icon's width and a sixth of its height, each at least 2 pixels, and centred. A 16 by 16 icon gets a bar 8 wide and 2 high, starting 4 pixels in and 7 down. I do not use the component's foreground for it, because tables here copy their own foreground onto their check boxes, and a light selection colour could vanish against a light icon. Two `UIManager` colour keys with dark grey and grey as fallbacks follow the way the icons already look for a `GCheckBox` key.

Read-only behaviour needs no new rule. `setPressed` returns early when the box is not editable, so a click never reaches `setSelected` and the mark stays, while the program can still set or clear it. The bar takes the grey colour because `getIcon` asks `isEditable()`, and the disabled icon always gets it.

A test should pin down that marking a selected box fires one deselection with `isMixed()` already true, that marking an unselected box fires no item event, and that `doClick()` on a mixed box leaves it selected and unmarked. It should also check that `setSelected(false)` clears the mark silently, that `doClick()` on a read-only mixed box changes nothing, and that an unmarked box hands back the very icon it was given. Painting the wrapper over a 16 by 16 blank icon into an image is enough to verify the bar's position.

@@ -2,15 +2,17 @@
  * Check box that draws with image icons loaded once for all instances, and that can be made
  * read-only without being disabled. Each icon falls back first to a "GCheckBox.*" UIManager key
  * and then to the standard "CheckBox.*" key. A custom model drops press changes while read-only,
- * and setEditable swaps in disabled-looking icons. Painting goes through a shared off-screen ARGB
- * buffer: paint clears it, lets Swing paint into it under the on-screen clip, adds the border,
- * then copies it to the screen. paintComponent fills the background first because the component is
- * not opaque.
+ * and setEditable swaps in disabled-looking icons. A box can also be marked mixed: it is then
+ * unselected and shows a bar over its icon until its selection is next set. Painting goes through
+ * a shared off-screen ARGB buffer: paint clears it, lets Swing paint into it under the on-screen
+ * clip, adds the border, then copies it to the screen. paintComponent fills the background first
+ * because the component is not opaque.
  */
 package gts.client.swing;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,7 +42,22 @@
      */
     private static Icon IconDisabledEditingSelected;
 
+    /**
+     * Bar colors of a mixed box: the normal one, and the one for a disabled or read-only box.
+     */
+    private static Color ColorMixed;
+    private static Color ColorMixedDisabled;
+
     static {
+        ColorMixed = UIManager.getColor("GCheckBox.mixedForeground");
+        if (ColorMixed == null) {
+            ColorMixed = Color.DARK_GRAY;
+        }
+        ColorMixedDisabled = UIManager.getColor("GCheckBox.disabledMixedForeground");
+        if (ColorMixedDisabled == null) {
+            ColorMixedDisabled = Color.GRAY;
+        }
+
         // load icons
         Image image = GComponent.GetResourceImage("images/checkbox_icon.png");
         // Each of the six icons follows the same order: bundled image, then the GCheckBox key,
@@ -115,6 +132,11 @@
      * Read by GToggleButtonModel.setPressed, and independent of isEnabled.
      */
     private boolean editable = true;
+
+    /**
+     * Set by setMixed and cleared by GToggleButtonModel.setSelected. A mixed box is unselected.
+     */
+    private boolean mixed;
 
     public GCheckBox() {
         this(null, null, false);
@@ -195,6 +217,44 @@
         this.editable = editable;
     }
 
+    public boolean isMixed() {
+        return mixed;
+    }
+
+    /**
+     * Marks the box as standing for items that are partly on and partly off. Marking a selected
+     * box deselects it. The mark ends with the next click or call of setSelected.
+     */
+    public void setMixed(final boolean mixed) {
+        if(isMixed() == mixed) {
+            return;
+        }
+        // Stored before deselecting, so that item listeners already find the box mixed.
+        this.mixed = mixed;
+        if(mixed && isSelected()) {
+            setSelected(false);
+            // A button group can refuse the deselection, and then the box is not mixed.
+            if(isSelected()) {
+                this.mixed = false;
+            }
+        }
+        repaint();
+    }
+
+    @Override
+    public Icon getIcon() {
+        return markIfMixed(super.getIcon(), isEditable() ? ColorMixed : ColorMixedDisabled);
+    }
+
+    @Override
+    public Icon getDisabledIcon() {
+        return markIfMixed(super.getDisabledIcon(), ColorMixedDisabled);
+    }
+
+    private Icon markIfMixed(final Icon icon, final Color color) {
+        return mixed && icon != null ? new MixedIcon(icon, color) : icon;
+    }
+
     @Override
     public JToolTip createToolTip() {
         return new GToolTip();
@@ -290,5 +350,52 @@
             }
             super.setPressed(b);
         }
+
+        @Override
+        public void setSelected(final boolean b) {
+            // A mixed box is unselected, so a deselection that finds it still selected can only
+            // come from setMixed, and that one keeps the mark.
+            if(mixed && (b || !isSelected())) {
+                mixed = false;
+                repaint();
+            }
+            super.setSelected(b);
+        }
+    }
+
+    /**
+     * Paints another icon with a centered horizontal bar over it, at the size of that icon.
+     */
+    private static class MixedIcon implements Icon {
+
+        private final Icon icon;
+        private final Color color;
+
+        public MixedIcon(final Icon icon, final Color color) {
+            this.icon = icon;
+            this.color = color;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            icon.paintIcon(c, g, x, y);
+
+            final int barWidth = Math.max(2, getIconWidth() / 2);
+            final int barHeight = Math.max(2, getIconHeight() / 6);
+            final Color oldColor = g.getColor();
+            g.setColor(color);
+            g.fillRect(x + (getIconWidth() - barWidth) / 2, y + (getIconHeight() - barHeight) / 2, barWidth, barHeight);
+            g.setColor(oldColor);
+        }
     }
 }
